The previous-games tab repeats the same checks and view toggling in several places, which makes a small fragment harder to read than it needs to be. The "activity present and not finishing" test is written out three times. The list and empty-view visibility flips are spelled out by hand in both branches of the render code. The list setup sits three levels deep in nested ifs. I want this tidied so each rule is stated once and the flow reads straight down. What users see must not change: the same list, empty message, scroll-to-top and refresh spinner.

The fragment has three entry points that touch the hosting activity: setupList, onRefresh and onEvent. Each one opens with the same test, getActivity() != null && !getActivity().isFinishing(). The condition is identical every time, but a reader has to compare the copies to confirm that. Anyone changing what counts as a usable activity would have to find and update all three copies. One private method that returns this boolean states the rule once, and each entry point can read as "if the activity is alive". I will call it hasLiveActivity and keep it private, so nothing outside the fragment is affected.

showGames is written as two sibling branches: isAdded() && games.size() > 0, and then else if isAdded(). The isAdded() call appears twice only because it is mixed into the size test. Both branches also end with the same pair of visibility calls, with the values swapped. The list branch sets the RecyclerView to VISIBLE and the empty view to GONE. The empty branch sets the RecyclerView to GONE and the empty view to VISIBLE. Those two lines form one idea: show the list or show the empty view, never both. A small helper that takes a boolean expresses that directly, and it removes the chance of one branch drifting out of step with the other.

With the guard pulled out, showGames becomes an early return when the fragment is not added, followed by a plain if/else on the size. The short-circuit order stays the same. The old first condition evaluated isAdded() before games.size(), so a detached fragment never asked the list for its size. The new early return also runs before the size test, so that still holds. The helper sets the RecyclerView first and the empty view second, which matches the order of the old calls in both branches. The setText call in the empty branch still comes before the visibility change. The getResources and getString calls stay behind the isAdded guard, so the doc comment above showGames is still accurate.

Here are two inputs. Say the model publishes a list of three games while the fragment is added. Before the change, the first condition is true: the list is submitted, the RecyclerView becomes VISIBLE, the empty view becomes GONE, and a delayed scroll to position 0 is posted with the short animation time. After the change, the early return is skipped, the size test is true, the list is submitted, showList(true) sets the same two visibilities, and the same delay is posted. Now say the list is empty. Before, the first condition fails on size 0, the else-if sees isAdded() true, sets the empty_profile_games text, hides the RecyclerView and shows the empty view. After, the else branch sets the same text and showList(false) produces the same two visibilities.

setupList currently nests three ifs: the activity check, then the adapter-null check, then isAdded() around the RecyclerView configuration. The first two are really preconditions for doing anything. If the activity is gone, or if the RecyclerView already has an adapter from an earlier resume of this view, the method has nothing to do. I will merge them into a single early return: return when the activity is not alive or getAdapter() is non-null. Everything below can then sit one level in, and the inline comments about ViewModelProvider scoping, adapter reuse and the view lifecycle owner stay attached to the lines they describe.

I am keeping the inner isAdded() guard around setHasFixedSize, setLayoutManager and setAdapter exactly as it is. In practice setupList runs from onResume, where the fragment is almost certainly added, so the guard probably never fails. Still, it decides whether the adapter is attached after the observer is registered. Folding it into the early return would move the observer registration behind it, and that changes behaviour in a corner case. This is a clean-up, so that ordering stays.

Consider a second resume of the same view. The RecyclerView already holds the adapter, so before the change the outer if passes, the middle if fails and nothing happens. After the change, the early return fires on getAdapter() != null and nothing happens. After a view rebuild, the new RecyclerView has no adapter, so both versions go on to fetch the fragment-scoped model, reuse the existing adapter field, and observe with getViewLifecycleOwner(). The doc comment's claim that the adapter null check makes setup happen once per fragment view remains true.

The observer lambda games -> showGames(games) and the posted lambda () -> scrollToTop() only forward to a private method. Method references say the same thing with less noise, so I will use this::showGames and this::scrollToTop. showGames takes a raw List, which accepts whatever element type the LiveData carries, so the reference fits the Observer just as the lambda did. scrollToTop takes no arguments and returns nothing, so it fits Runnable.

The duplicated new WeakReference<>((CaptainActivity) getActivity()) is an obvious second candidate for a helper, but I am leaving it alone on purpose. The diamond infers its type argument from the parameter it is passed to, at each call site separately. One call site is the GameListAdapter constructor and the other is CaptainRequests.getPreviousGames. A shared helper would fix the return type to WeakReference<CaptainActivity>. If either parameter is declared with a different generic type, for example a wider activity type without a wildcard, the code would stop compiling. Those signatures would have to be checked first, and the saving is a single line, so it is not worth the risk here.

onRefresh only swaps its guard for the new method. The comment saying the spinner is cleared later in onEvent stays, and the request still asks for "15" games. onEvent also collapses two nested ifs into one: the live-activity check and the "GetPreviousGames" code comparison joined with &&. Because && short-circuits, getCode() is still not read when the activity is gone, as before. Any other code still leaves the spinner alone, so the existing comment about ignored codes stays correct once it moves above the combined condition.

Nothing visible to other code changes. The class, its constructor and its public overrides keep their names and signatures. ProfilePagerAdapter still creates it with new PreviousGamesFragment(), and the profile page test still obtains the fragment's view the same way. The @Subscribe method keeps its name and parameter type, so event delivery over the bus is unaffected. The new helpers are private.

A test should pin down the behaviour the refactor must preserve. Publishing a non-empty list should make the RecyclerView visible and hide the empty view. Publishing an empty list should show the empty view with the empty_profile_games text and hide the RecyclerView. A ServiceResult with code "GetPreviousGames" should stop the refresh spinner, and a result with any other code should leave it running. A second onResume on the same view should not replace the RecyclerView's adapter instance. If those cases pass both before and after, the restructuring has kept its promise.

@@ -46,23 +46,41 @@
     }
 
     /**
+     * True while the fragment has a hosting activity that is not finishing. Every entry point that
+     * reaches the activity or its requests checks this first.
+     */
+    private boolean hasLiveActivity() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both at once.
+     */
+    private void showList(final boolean visible) {
+        binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The observer is tied to the fragment's view lifecycle.
      * isAdded guards the getResources and getString calls below. An empty list swaps the list for
      * the empty view.
      */
     private void showGames(final List games) {
-        if (isAdded() && games.size() > 0) {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (games.size() > 0) {
             adapter.submitList(games);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
+            showList(true);
             // The scroll is posted with the short animation delay rather than run at once, which
             // gives the submitted list time to be applied before jumping to position 0.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> scrollToTop(),
+            new Handler(Looper.getMainLooper()).postDelayed(this::scrollToTop,
                     getResources().getInteger(android.R.integer.config_shortAnimTime));
-        } else if (isAdded()) {
+        } else {
             binding.emptyView.setText(getString(R.string.empty_profile_games));
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
+            showList(false);
         }
     }
 
@@ -71,37 +89,37 @@
      * observer are attached only once per fragment view.
      */
     private void setupList() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (binding.recyclerView.getAdapter() == null) {
-                // ViewModelProvider(this) scopes the model to the fragment, so the same model and
-                // its games come back when the view is rebuilt.
-                final GameListViewModel model = new ViewModelProvider(this).get(GameListViewModel.class);
-                // The adapter field outlives the view. A rebuilt view has no adapter on its
-                // RecyclerView, so this block runs again, but the existing adapter is reused
-                // rather than replaced.
-                if (adapter == null) {
-                    adapter = new GameListAdapter(new WeakReference<>((CaptainActivity) getActivity()), null);
-                }
+        if (!hasLiveActivity() || binding.recyclerView.getAdapter() != null) {
+            return;
+        }
 
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(binding.recyclerView.getContext());
+        // ViewModelProvider(this) scopes the model to the fragment, so the same model and
+        // its games come back when the view is rebuilt.
+        final GameListViewModel model = new ViewModelProvider(this).get(GameListViewModel.class);
+        // The adapter field outlives the view. A rebuilt view has no adapter on its
+        // RecyclerView, so this setup runs again, but the existing adapter is reused
+        // rather than replaced.
+        if (adapter == null) {
+            adapter = new GameListAdapter(new WeakReference<>((CaptainActivity) getActivity()), null);
+        }
 
-                // The fragment's view is the lifecycle owner, so updates stop when the view is
-                // destroyed.
-                model.getGames().observe(getViewLifecycleOwner(), games -> showGames(games));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(binding.recyclerView.getContext());
 
-                if (isAdded()) {
-                    binding.recyclerView.setHasFixedSize(true);
-                    binding.recyclerView.setLayoutManager(layoutManager);
-                    binding.recyclerView.setAdapter(adapter);
-                }
-            }
+        // The fragment's view is the lifecycle owner, so updates stop when the view is
+        // destroyed.
+        model.getGames().observe(getViewLifecycleOwner(), this::showGames);
+
+        if (isAdded()) {
+            binding.recyclerView.setHasFixedSize(true);
+            binding.recyclerView.setLayoutManager(layoutManager);
+            binding.recyclerView.setAdapter(adapter);
         }
     }
 
 
     @Override
     public void onRefresh() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (hasLiveActivity()) {
             // This only starts the request; the refresh spinner is cleared later in onEvent, not
             // here.
             CaptainRequests.getPreviousGames(new WeakReference<>((CaptainActivity) getActivity()),
@@ -118,12 +136,10 @@
 
     @Subscribe
     public void onEvent(final ServiceResult serviceResult) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // Other ServiceResult codes are ignored, so only the previous-games result ends the
-            // refresh animation.
-            if (serviceResult.getCode().equals("GetPreviousGames")) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
+        // Other ServiceResult codes are ignored, so only the previous-games result ends the
+        // refresh animation.
+        if (hasLiveActivity() && serviceResult.getCode().equals("GetPreviousGames")) {
+            binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
